The main screen tests mostly follow the ordinary path and stop short of the awkward states next to it. They should also cover an assistant left before any tab has been tapped, a saved home index that points past the account's last home or is saved when there are no homes, and an invitation list that has become empty. The alarm dialog test should also show that the dialog stays up until it is told to go, since a dialog that closes by itself passes today. Every existing check has to stay.

The tab case ends by opening the assistant after the room tab, handing back a cancelled result, and expecting page 1 with the room button checked. That proves the return to a tab somebody tapped. It says nothing about the moment when nobody has tapped anything and the tab to return to can only be a starting value. That is where a remembered position is most likely to be wrong, because no click has written it yet.

So I want a case that signs in with one home and goes straight to the assistant. The pager should stand at 0 before the click, and after a cancelled result it should be at 0 again with the home button checked. I then open the assistant a second time and return RESULT_OK, still with no page tab tapped. If the screen recorded the assistant itself as the last tab, the second return would be the one to show it. Checking both the pager and the radio button matters, since the two could disagree.

The home index has a similar gap. The per-account case finishes with the second account getting "Second A", where the index saved by the other account is ignored. In that state the index used for the account is one its list can satisfy. What is not pinned there is an index that does belong to the account but no longer fits its list, which is what remains when a home is removed after it was chosen.

I build that state directly: an account with the single home "Only home", the main screen shown once, then CHOOSE_HOME_INDEX saved as 1. A list of one has only index 0, so 1 is the first value past the end and catches a comparison that is off by one, where 5 might not. The expected current home is "Only home", and the layout with homes must be the one showing. Using a single home is deliberate: with two left, the test would have to decide whether the fallback is the first or the last, and I have no ground for fixing that rule here.

Showing the main screen before saving the index is also needed. The index seems to be tied to whichever account the screen last showed, so saving it for an account that has never reached the main screen could mean it is simply dropped. The test would then pass without ever reading an index that is too large. The same order is kept for the account with no homes.

That second account is the extreme of the same problem: with an empty list no index fits, not even 0. There I expect the join-or-create layout to be showing and the other one gone, and I make no claim about the current home, because what it should hold without homes is a separate question. I keep it as its own test so that a failure says at once which of the two states broke.

The dialog case has a different weakness. It checks the alarm text, sends finishActivity, idles for 100 and asserts that the dialog is finishing. A dialog that closed on its own shortly after being built would satisfy that final assertion just as well, so the broadcast gets credit it may not deserve. I idle for the same 100 before sending anything and assert that the dialog is not finishing. With the same wait on both sides, the broadcast is the only thing the test does between a false and a true answer.

For the invitation tip, the present check stops at a visible tip reading "1". Once every invitation is answered, the list is empty, and a handler that only updates the text would leave "1" or "0" on screen. I clear the list, send homeInviteGetOk again and require that the tip is not visible. I use assertNotEquals against View.VISIBLE because whether the tip is GONE or INVISIBLE makes no difference to the user, and that needs one more static import from JUnit. Clearing the list also leaves no invitation behind in GlobalVars for whatever runs afterwards.

I considered folding the index states into the per-account case, but it already juggles two accounts, and another sign-in with a bad index would blur what it proves. The invitation check does belong where it is, because it needs the tip that has just been shown: going from visible to hidden is stronger than finding it hidden on a fresh screen.

All of this rests on the screens probably treating these states sensibly already, which still has to be checked by running the tests. If the index of 1 over one home throws, or the tip stays up for an empty list, the fault is in the main screen and should be mended there. The expectations should not be softened to suit it, since in each case there is only one reasonable outcome for the person using the app.

@@ -11,6 +11,7 @@
 import static com.sylarex.thinker.StartFlow.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,26 @@
     }
 
     @Test
+    public void assistantOpenedBeforeAnyTabIsTappedComesBackToHome() throws Exception {
+        StartFlow.signIn(StartFlow.newAccount());
+        StartFlow.makeHome("Opening home");
+        MainActivity main = StartFlow.signInToMain(GlobalVars.soLib.mApi.getCurUsername());
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        // No tab is tapped first, so the tab to come back to is the one the screen opens on.
+        assertEquals(0, pager.getCurrentItem());
+        main.findViewById(R.id.rb_assistant).performClick();
+        shadowOf(main).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_home)).isChecked());
+
+        // Opened twice in a row, the assistant must not count as the last tab itself.
+        main.findViewById(R.id.rb_assistant).performClick();
+        shadowOf(main).receiveResult(nextStarted(), Activity.RESULT_OK, null);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_home)).isChecked());
+    }
+
+    @Test
     public void currentHomeIsKeptPerAccount() throws Exception {
         String first = StartFlow.newAccount();
         StartFlow.signIn(first);
@@ -132,6 +153,33 @@
         // its first home.
         StartFlow.signInToMain(second);
         assertEquals("Second A", GlobalVars.currentHome.mName);
+    }
+
+    @Test
+    public void savedIndexPastTheLastHomeStillGivesAHomeOfTheAccount() throws Exception {
+        String phone = StartFlow.newAccount();
+        StartFlow.signIn(phone);
+        StartFlow.makeHome("Only home");
+        // The main screen is shown once first, so that the index saved below counts for this
+        // account.
+        StartFlow.signInToMain(phone);
+        // With one home only index 0 fits; 1 is the first index past the end.
+        SharePrefUtil.saveInt(app, "CHOOSE_HOME_INDEX", 1);
+        MainActivity main = StartFlow.signInToMain(phone);
+        assertEquals("Only home", GlobalVars.currentHome.mName);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_has_home).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.ll_none_home).getVisibility());
+    }
+
+    @Test
+    public void savedIndexWithoutAnyHomeShowsJoinOrCreate() throws Exception {
+        String phone = StartFlow.newAccount();
+        StartFlow.signInToMain(phone);
+        // No index fits an empty home list, so the saved one must not matter.
+        SharePrefUtil.saveInt(app, "CHOOSE_HOME_INDEX", 1);
+        MainActivity main = StartFlow.signInToMain(phone);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_none_home).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.ll_has_home).getVisibility());
     }
 
     @Test
@@ -147,6 +195,10 @@
         ActivityController<DialogActivity> dialog = Robolectric.buildActivity(DialogActivity.class, intent).setup();
         assertTrue(((TextView) dialog.get().findViewById(R.id.alarmMsgTv)).getText().toString()
                 .endsWith(app.getString(R.string.text_alarm)));
+        // Nothing has told the dialog to go yet, so it must still be up. Without this, a dialog
+        // that closes by itself would pass the check after the broadcast too.
+        idle(100);
+        assertFalse(dialog.get().isFinishing());
         // AlarmInfoUtil sends it as a global broadcast once the last alarm has gone.
         app.sendBroadcast(new Intent("finishActivity").setPackage(app.getPackageName()));
         idle(100);
@@ -175,6 +227,12 @@
         assertEquals(View.VISIBLE, tip.getVisibility());
         assertEquals("1", tip.getText().toString());
 
+        // Once no invitation is left, the tip goes away instead of keeping an old count.
+        GlobalVars.inviteHomeList.clear();
+        broadcasts.sendBroadcast(new Intent("homeInviteGetOk"));
+        idle(100);
+        assertNotEquals(View.VISIBLE, tip.getVisibility());
+
         // One alarm broadcast both starts the dialog screen, passing on device id 7, and shows the
         // alarm button.
         broadcasts.sendBroadcast(new Intent("showAlarmDialog").putExtra("homeId", home.mHomeId).putExtra("deviceId", 7));
